Sharing an invite from the completed-pocket screen turns the bubble image into a Uri on the main thread, so the celebration animation and the buttons can stall at the tap. Keep the screen responsive meanwhile; the shared image and texts must stay the same.

handleInviteDetails builds the title and body, then calls createImageAppsIntent with the result of createBitmapForInviteUsers as its first argument. That helper inflates the bubble layout, calls exportToBitmap and then getBitmapUri, all synchronously. LiveData delivers to its observers on the main thread, so every step blocks drawing and input. getBitmapUri is probably the expensive one, since producing a Uri from a bitmap normally means compressing it and writing it to storage.

I want only that step on a worker thread. Inflating the layout, setting the bubble text and exporting the bitmap touch views, so they stay on the main thread. Since the Uri is no longer available when the helper returns, the helper takes a callback instead of returning Uri?, and runOnUiThread brings the result back before the intent is created. The standard library's thread function is enough for a one-off job per share, and it needs no new dependency. Reusing emojiHandler for the return trip would mix sharing into a handler meant for confetti.

The new gap between the tap and the intent needs care. If the user leaves while the image is being encoded, the callback finds view null and creates no intent, so a share sheet does not appear over another screen. That is a change callers can notice: such a share is dropped, where today the blocked main thread would finish it first. A second tap during encoding can start a second job, and the two may finish in either order. The worker also holds the context until getBitmapUri returns. It still has to be checked that getBitmapUri does not itself require the main thread.

If getBitmapUri returns null, createImageAppsIntent receives null with the same body and title, both now and afterwards. If it returns a Uri after 300 ms, the main thread waits those 300 ms today, whereas afterwards it keeps drawing and creates the intent once the Uri arrives. With a null context, neither version creates an intent. A test should pin down that getBitmapUri runs off the main thread, that the intent gets the same three arguments, and that destroying the view first suppresses it.

@@ -40,6 +40,7 @@
 import com.renterio.ui.utils.pulsateImage
 import com.renterio.ui.views.PlumBubbleView
 import com.renterio.utilities.Amount
+import kotlin.concurrent.thread
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GoalCompleteEntranceFragment : BaseFragment(R.layout.fragment_goal_complete_entrance) {
@@ -217,24 +218,27 @@
 
         // When the fragment has no context, no intent is created. Otherwise the title is drawn
         // into a bubble image whose Uri is shared together with the body and title text.
-        context?.createImageAppsIntent(
-            requireContext().let {
-                createBitmapForInviteUsers(context = it, message = inviteMessageTitle)
-            },
-            inviteMessageBody,
-            inviteMessageTitle
-        )
-    }
-
-    /**
-     * The bubble layout is inflated without a parent, rendered to a bitmap, and turned into a Uri,
-     * which may be null according to the return type.
-     */
-    private fun createBitmapForInviteUsers(context: Context, message: String): Uri? {
+        val shareContext = context ?: return
+        createBitmapForInviteUsers(context = shareContext, message = inviteMessageTitle) { uri ->
+            // The view may have been destroyed while the Uri was being produced.
+            if (view != null) shareContext.createImageAppsIntent(uri, inviteMessageBody, inviteMessageTitle)
+        }
+    }
+
+    /**
+     * The bubble layout is inflated without a parent and rendered to a bitmap on the main thread.
+     * A worker thread turns the bitmap into a Uri, which may be null, and onUriReady receives it
+     * back on the main thread.
+     */
+    private fun createBitmapForInviteUsers(context: Context, message: String, onUriReady: (Uri?) -> Unit) {
         val view = layoutInflater.inflate(R.layout.view_buble_invite, null)
         view.findViewById<PlumBubbleView>(R.id.pbv).setPlumBubbleViewText(message)
         val bitmap = view.exportToBitmap()
-        return bitmap.getBitmapUri(context)
+        val hostActivity = requireActivity()
+        thread {
+            val uri = bitmap.getBitmapUri(context)
+            hostActivity.runOnUiThread { onUriReady(uri) }
+        }
     }
 }
 
